Building a ComposeDispatcher means passing an untyped object and a bare number that must agree with each other. A wrong pairing compiles and only fails with a ClassCastException. Callers should be able to ask for each of the four composable calls by name, with the argument type checked by the compiler. Existing construction with an explicit kind must keep working as it does now.

The only way to build this class in the code at hand is a constructor that takes an Object, the changed flags and an int kind, and copies all three straight into fields. The rule that ties the first to the last lives only in the comment on arg and in the casts inside invoke: a PreliminaryFilter for 0, a PromoDetailUIModel for 1, a List for 2 and a String otherwise. Nothing at the point of construction enforces it, and a caller has to read the comments or the body of invoke to learn what a number means.

Take new ComposeDispatcher("abc", 4, 0). It compiles, and the object is stored with arg "abc" and kind 0. The comment says the cast then throws ClassCastException, and that cast probably runs only when the composition invokes the object, well away from the line that made the mistake. With a named static method per call, forFilterEmptyState("abc", 4) is rejected by the compiler. For a correct pairing nothing differs: forBadgesList(badges, 4) gives an object with arg badges, changedFlags 4 and kind 2, exactly what new ComposeDispatcher(badges, 4, 2) gives.

I considered checking the type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also leave the bare numbers in place. Four static methods that delegate to the constructor are purely additive, and each says which composable it stands for. Separate subclasses would also give the types, but they would undo the point of one class standing in for several calls. The constructor and the public fields stay as they are, since other code probably builds or reads them directly.

Two details need care. The String case has no single number, because the comment gives it to every kind other than 0, 1 and 2; I use 3, the next free value, and say in the method's comment that any other value would do. The flags also have to go through untouched. The installation id call receives changedFlags unchanged, so its method must not adjust them, and for consistency none of the four does. For the list I accept List<?>, which rules out a non-list but says nothing about the elements, so a list of the wrong things still gets through. Tightening that would need the element type that BadgesList expects, which still has to be checked.

The comment on arg should point to the new methods, so that someone reading the pairing rule finds the safer route. A test should build one object through each method and pin down its kind as 0, 1, 2 and 3, that arg is the same instance that was passed, and that changedFlags comes back as given, for instance 4 staying 4. A null argument is stored as null, just as the constructor stores it, so I add no special handling there.

@@ -25,7 +25,8 @@
 public final class ComposeDispatcher implements Function2 {
     /**
      * Must match kind: a PreliminaryFilter for 0, a PromoDetailUIModel for 1, a List for 2 and a
-     * String otherwise, or the cast throws ClassCastException.
+     * String otherwise, or the cast throws ClassCastException. The static for... methods let the
+     * compiler check this pairing.
      */
     public final Object arg;
     public final int changedFlags;
@@ -35,6 +36,32 @@
         this.kind = kind;
         this.arg = obj;
         this.changedFlags = changedFlags;
+    }
+
+    /** Kind 0: draws FilterEmptyState for the given filter. */
+    public static ComposeDispatcher forFilterEmptyState(PreliminaryFilter filter, int changedFlags) {
+        return new ComposeDispatcher(filter, changedFlags, 0);
+    }
+
+    /** Kind 1: draws PromotionOverviewSection for the given model. */
+    public static ComposeDispatcher forPromotionOverview(PromoDetailUIModel model, int changedFlags) {
+        return new ComposeDispatcher(model, changedFlags, 1);
+    }
+
+    /**
+     * Kind 2: draws BadgesList for the given badges. Only the list itself is checked by the
+     * compiler, not the type of its elements.
+     */
+    public static ComposeDispatcher forBadgesList(List<?> badges, int changedFlags) {
+        return new ComposeDispatcher(badges, changedFlags, 2);
+    }
+
+    /**
+     * Calls recomposeInstallationId, which receives changedFlags unchanged. Any kind other than
+     * 0, 1 and 2 selects that call; 3 is simply the next free value.
+     */
+    public static ComposeDispatcher forInstallationId(String installationId, int changedFlags) {
+        return new ComposeDispatcher(installationId, changedFlags, 3);
     }
 
     @Override
